Opening the setup list dialog with a missing or unsupported type still resets the loading flag shared with other fragments, even though the dialog only shows an error and closes. A missing type is also accepted as valid. Such a dialog should report the error, close and leave shared state alone.

The check in onCreateView cannot fail in the way it is meant to. Bundle.getInt returns a primitive, so comparing arguments?.getInt("type") with null inside the non-null branch is always true, and the inner dismiss() never runs. A bundle without the key therefore sets selectedType to 0 and isArgumentsValid to true. The second problem is in onActivityCreated. The branch that shows R.string.something_wrong calls dismiss(), but dismiss() does not end the method. Execution goes on to sharedViewModel.setLoading(loading = false) and setGlobalListeners(), for a dialog that is already closing.

That fall-through is the more harmful part, because the flag is shared. If another fragment has a page load running when the bad dialog opens, clearing the flag makes the view model look idle, and the same page can probably be requested twice. Returning right after dismiss() stops this at its source. I could instead wrap the two trailing calls in a condition on isArgumentsValid, but that only says a type was present, so a type of 6 would still get through.

For the arguments, containsKey("type") asks the question that the old null comparison was trying to ask. I also drop both dismiss() calls from onCreateView. Without a stored type, selectedType stays at -1, and the error branch in onActivityCreated already shows the toast and dismisses, so one place handles every bad type.

With an empty bundle, the present code ends up with selectedType 0 and isArgumentsValid true, shows the toast, and then clears the flag. With the change, the values are -1 and false, the same toast appears, and the flag is untouched. A type of 6 is still read as 6, but it too now stops after the toast. The caller passes index + 1 to newInstance, so a type is always stored there and types 1 to 5 behave as before. A test should set the loading flag, open the dialog once with an empty bundle and once with type 6, and check that the flag is still set; with type 1 it should be cleared.

@@ -59,17 +59,12 @@
     ): View? {
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimations
 
-        if (arguments != null) {
-            // Bundle.getInt yields 0 for a missing key, so a bundle without "type" gives
-            // selectedType 0, which the else branch of onActivityCreated handles.
-            if (arguments?.getInt("type") != null) {
-                selectedType = arguments?.getInt("type")!!
-                isArgumentsValid = true
-            } else {
-                dismiss()
-            }
-        } else {
-            dismiss()
+        // Without a stored type selectedType stays -1, and onActivityCreated then reports the
+        // error and dismisses the dialog.
+        val args = arguments
+        if (args != null && args.containsKey("type")) {
+            selectedType = args.getInt("type")
+            isArgumentsValid = true
         }
 
         // Inflate the layout for this fragment
@@ -173,8 +168,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 dismiss()
+                // The dialog is closing without a list, so it must not clear the loading flag that
+                // other fragments of the activity rely on.
+                return
             }
         }
+        // Reached only for types 1 to 5.
         // Clears the shared loading flag before the scroll listener is attached, so the first
         // scroll to the bottom can request a page.
         sharedViewModel.setLoading(loading = false)
